The spear stun slam only ever considers one axe: the preferred axe slot if it is usable, otherwise the first usable axe in the hotbar. If that axe cannot reach the target, the slam is refused at start, even when another axe in the hotbar would reach. Once the slam is running, it never falls back either: if the chosen axe stops being ready or in range before its hit, or the hit is rejected, no other axe is tried. The slam should use any usable hotbar axe that can land the shield-breaking hit, still preferring the configured slot. Other code that asks for an axe slot must get the same answer as today.

Today `tryStart` picks its axe with `axeSlot(player, profile)`. That returns the profile's preferred slot if it holds a usable axe, otherwise the first usable axe in slots 0 to 8. `usableAxe` already requires the axe matcher, a weapon component whose `comp_3602()` is above zero, and `weaponReady`. Only after that choice does `tryStart` run `CombatMovement.acceptsWeaponRange` on both the mace and that single axe, and it returns false if either fails.

So range is checked after selection, not during it. If the preferred axe is out of range for this target, the slam gives up, even though the loop would have found a second axe that passes. Take a profile whose `axeSlot` is 2, with axes in slots 2 and 5, where only the slot-5 axe passes `acceptsWeaponRange`. Today `axeSlot` returns 2, the range test fails, and `tryStart` returns false, so the attack goes through as an ordinary hit into a raised shield. The player had a working axe the whole time.

The running sequence has the same rigidity. `Pending` stores `axeSlot` and a snapshot `axe` as final fields. `axeReady()` reports `weaponReady && packetRange` for that one slot and nothing else, and `attackAxe()` calls `attack(axeSlot, ItemMatchers.AXE)` once. The sequence probably waits or gives up when `axeReady()` stays false or `attackAxe()` fails. Either way there is no path to another axe.

`attack` can fail for reasons tied to the stack in hand: `weaponReady` on the held item, and `player.method_76729(target.method_5829(), 3.0)`, which probably depends on the held weapon's reach. A second axe can differ on both counts. Its attack range comes from its own `field_64680` component, as `packetRange` shows, and its cooldown is looked up per stack.

I want one selection rule that both the start and the running sequence use. The existing loop already encodes the right priority: the preferred slot first, then hotbar order. I keep it and add a filter, giving an overload `axeSlot(player, profile, IntPredicate)` that only accepts a slot when `usableAxe` holds and the predicate accepts it.

The two-argument `axeSlot` becomes a call to the three-argument one with `slot -> true`. With an always-true predicate the conditions are exactly the old ones, so the call elsewhere in the combat controller keeps getting the same slot as before. That matters because that caller uses the result for its own shield handling, and nothing there asks for a range-aware choice.

One alternative is to rank axes, for example by the longest `comp_3602()`. That would change the two-argument result for the other caller and override the user's preferred slot for a reason the profile does not express. The other is to keep the current first pick and only retry inside `tryStart`. That would fix the start but leave the running sequence stuck on one slot, so I prefer a single filtered rule that both places call.

In `tryStart` the mace range check stays as a guard on its own, with the same early return. The axe is then chosen with a predicate that calls `CombatMovement.acceptsWeaponRange` on the candidate slot's stack. A failed mace range check still refuses the slam, and finding no axe that reaches still returns false. For the slot-2/slot-5 example, the new rule skips slot 2 and returns 5, and the slam starts with the slot-5 axe. If both axes reach, slot 2 is chosen exactly as today.

The lambda captures `client`, `player` and the pattern variable `target`. None of them is reassigned after the guard, so they are effectively final and can be captured.

Inside `Pending`, `axeSlot` and `axe` stop being final, because the axe may be exchanged until the hit is sent. `sourceSlot`, `maceSlot`, `source` and `mace` stay final. The constructor still assigns all of them the same way.

A new `switchAxe()` does the exchange. It does nothing once `axeDispatched` is set, or when `sameContext()` or `sameItems()` fails. I only want to move off an axe that is merely not ready or out of reach, not one that has been swapped out or replaced. It asks the shared rule for another slot. The predicate excludes the current slot, requires `axeUsable` (the same `weaponReady && packetRange` pair that `axeReady` reports), and requires `acceptsWeaponRange`, the same test as at start. On success it moves `axeSlot` and takes a fresh `method_7972()` snapshot of the new stack, so `sameItems()` from then on guards the axe actually being used.

`axeReady()` calls `switchAxe()` only when the current axe is not usable, then reports on whatever slot is current. `attackAxe()` retries once, after a switch, when the first `attack` returns false. When a switch happens, `sameItems()` checks the new slot's snapshot instead of the old one.

The retry needs care with `temporarySlot`. A failed `attack` that gets past its `owned()` check leaves `temporarySlot` at the old axe slot and probably leaves that slot selected. `owned()` accepts `selected == temporarySlot`, so the second `attack` passes its ownership check, selects the new slot, and updates `temporarySlot`. `restoreSource()` then compares against the new temporary slot and the new snapshot, so the source is restored as before.

If the second attack also fails, `attackAxe()` still returns false, and the sequence handles it as it does today. `axeDispatched` only flips on a sent hit, so at most one switch is attempted per failed hit. After a successful hit the axe can no longer change, and the `stillFalling` branch of `owned()` is untouched. `maceReady` and `attackMace` do not change at all, because the mace slot comes from the caller.

A test should pin four things. First, `axeSlot(player, profile)` with no predicate matches the old preferred-then-first order, including -1 when no axe is usable. Second, a predicate rejecting the preferred slot yields the first later accepted slot. Third, a predicate rejecting every slot yields -1. Fourth, in a running slam whose axe slot falls out of `packetRange` before the hit, `axeReady()` moves to the other axe and `sameItems()` follows the new snapshot, while a slam whose axe stack has been replaced does not switch.

@@ -4,6 +4,7 @@
 import com.welvobex.config.ConfigManager;
 import com.welvobex.config.ModConfig;
 
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.class_10590;
@@ -58,10 +59,12 @@
         if (!ItemMatchers.MACE.test(player.method_31548().method_5438(maceSlot))
                 || !weaponReady(player, player.method_31548().method_5438(maceSlot))) return false;
 
-        int axeSlot = axeSlot(player, cfg.activeProfile());
+        if (!CombatMovement.acceptsWeaponRange(client, target, player.method_31548().method_5438(maceSlot))) return false;
+
+        // Any usable hotbar axe that reaches the target will do; the preferred slot only wins when it reaches.
+        int axeSlot = axeSlot(player, cfg.activeProfile(),
+                slot -> CombatMovement.acceptsWeaponRange(client, target, player.method_31548().method_5438(slot)));
         if (axeSlot < 0) return false;
-        if (!CombatMovement.acceptsWeaponRange(client, target, player.method_31548().method_5438(maceSlot))
-                || !CombatMovement.acceptsWeaponRange(client, target, player.method_31548().method_5438(axeSlot))) return false;
         try (ClientActionBatch.Scope packets = ClientActionBatch.begin(client)) {
             CombatMovement.syncCurrentPosition(client);
             return SEQUENCE.begin(
@@ -91,8 +94,11 @@
         private final class_638 world;
         private final ModConfig.CombatProfile profile;
         private final class_1309 target;
-        private final int sourceSlot, axeSlot, maceSlot;
-        private final class_1799 source, axe, mace;
+        private final int sourceSlot, maceSlot;
+        private final class_1799 source, mace;
+        // The axe may be exchanged for another hotbar axe until the axe hit is sent.
+        private int axeSlot;
+        private class_1799 axe;
         private int temporarySlot = -1;
         private boolean axeDispatched;
 
@@ -185,8 +191,26 @@
 
         @Override
         public boolean axeReady() {
-            return weaponReady(player, player.method_31548().method_5438(axeSlot))
-                    && packetRange(player.method_31548().method_5438(axeSlot));
+            if (!axeUsable(axeSlot)) switchAxe();
+            return axeUsable(axeSlot);
+        }
+
+        private boolean axeUsable(int slot) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            return weaponReady(player, stack) && packetRange(stack);
+        }
+
+        // Moves to another usable hotbar axe that reaches the target, keeping the configured preference.
+        private boolean switchAxe() {
+            if (axeDispatched || !sameContext() || !sameItems()) return false;
+            int current = axeSlot;
+            int replacement = SpearStunSlam.axeSlot(player, profile, slot -> slot != current
+                    && axeUsable(slot)
+                    && CombatMovement.acceptsWeaponRange(client, target, player.method_31548().method_5438(slot)));
+            if (replacement < 0) return false;
+            axeSlot = replacement;
+            axe = player.method_31548().method_5438(replacement).method_7972();
+            return true;
         }
 
         @Override
@@ -205,6 +229,8 @@
         @Override
         public boolean attackAxe() {
             boolean sent = attack(axeSlot, ItemMatchers.AXE);
+            // A rejected axe hit may still land with another axe whose reach or cooldown differs.
+            if (!sent && switchAxe()) sent = attack(axeSlot, ItemMatchers.AXE);
             if (sent) axeDispatched = true;
             return sent;
         }
@@ -256,9 +282,14 @@
     }
 
     static int axeSlot(class_746 player, ModConfig.CombatProfile profile) {
+        return axeSlot(player, profile, slot -> true);
+    }
+
+    // Preferred slot when it holds a usable axe accepted by the filter, otherwise the first such hotbar slot, or -1.
+    static int axeSlot(class_746 player, ModConfig.CombatProfile profile, IntPredicate accepts) {
         int preferred = profile.axeSlot;
-        if (preferred >= 0 && preferred < 9 && usableAxe(player, preferred)) return preferred;
-        for (int i = 0; i < 9; i++) if (usableAxe(player, i)) return i;
+        if (preferred >= 0 && preferred < 9 && usableAxe(player, preferred) && accepts.test(preferred)) return preferred;
+        for (int i = 0; i < 9; i++) if (usableAxe(player, i) && accepts.test(i)) return i;
         return -1;
     }
 
